The angle buttons show only degrees and radians. Users who think of rotation in whole circles, such as a quarter turn or half a turn, have to convert by hand, and there is no way to ask the row for that reading. Add an optional third button that shows the same angle in turns with two decimals and calls its own click callback. The row should add it only when a callback is given. Existing callers that pass just the degree and radian callbacks must compile unchanged and still get the same two-button row.

Today showButtons takes one angle in radians and composes a Row with three children: the degrees Button, a Spacer gap wide, and the radians Button. Each label is a small local Lambda class that formats `radians` with String.format, either through radiansToDegrees with a degree sign or as-is with " rad.". Nothing shows the angle as a fraction of a full circle. I want a third reading, in turns, behind its own callback, without disturbing the two-button row existing callers rely on.

The parameter list is fixed by the compose calling convention. After the visible arguments come the Composer, the changed mask and the defaultFlags mask, and each visible parameter owns a 3-bit slot of changed in declaration order. The one caller I know of passes `dirty << 6 & 0x1c00 | 6` with defaultFlags 0. That places radians in bits 10-12 and marks modifier's slot. If I put the new callback anywhere before radians, radians would move to another slot and that caller's mask would be read wrongly. So the new parameter goes after radians and takes slot 5, bits 13-15, and bit 4 of defaultFlags.

Changing the existing signature would break that caller, so I keep the current seven-argument showButtons as a thin wrapper. It passes null for the turns callback, leaves changed untouched, and ORs 16 into defaultFlags so the new parameter counts as not supplied. The wrapper opens no group of its own. It simply calls the full function with the same composer, and that function still opens the restart group with the same key 973652142. For the existing caller the restart group and the two-button body therefore stay as they are.

The changed-folding code needs a fifth block that follows the existing pattern. If bit 4 of defaultFlags is set, both low bits of slot 5 are set, which is 8192 | 16384 = 24576. Otherwise, when the caller left the slot at 0 (changed & 57344 is 0), the block adds cacheBlock.changed(onTurnsClicked) ? 16384 : 8192. Composer.changed accepts a null object, so a caller that passes null explicitly without setting the default bit still works.

The skip test has to take slot 5 into account. Otherwise a new or different turns callback would never force the body to rerun. The old mask 5851 keeps bit 0 plus bits 1 and 3 of four slots. Adding bits 13 and 15 (8192 + 32768) gives 46811. The "same" pattern 1170 gains 8192 and becomes 9362. I check the defaulted case: 24576 & 46811 is 8192, and XOR 9362 leaves the slot at zero, so a wrapper call can still skip. In the changed case, 16384 & 46811 is 0, so bit 13 remains after the XOR and the body runs. I also rewrite the comment above the test, because it quotes 5851, 1170 and "four slots", all of which stop being true.

I considered making the turns callback default to a no-op lambda and always drawing three buttons. That would change what every existing caller sees, and the task asks for the old row to stay. Null as "no turns button" fits better with how modifier is already handled. The default is resolved in the body, not at the call site. So I add a local turnsClick next to modifier3 and null it in the body when bit 4 of defaultFlags is set. The restart lambda keeps passing the original onTurnsClicked and defaultFlags, and the default is resolved the same way on every rerun. I leave the parameter itself unassigned because the Restart local class captures it and it must stay effectively final.

Inside the row, the turns Spacer and Button sit in their own replaceable group with a fresh key, opened and closed around the null check. Composable calls inside a condition need that group. When the callback appears or disappears between compositions, the composer can then insert or drop the whole group instead of mismatching slots. The group is started and ended between the radians Button and the first of the existing endReplaceableGroup calls, so the existing reverse-order ends still pair correctly. I add a sentence to the comment there saying this group closes before them.

The turns button copies the degrees and radians buttons. It uses the same weight(emptyModifier, 1.0F, true), so the three buttons share the leftover width equally. It has a Spacer of width gap in front of it, the same 508 default mask, and a composableLambda with its own key around a TurnsLabel local class. Its changed argument shifts slot 5 down by 12 into Button's first slot (changedBits >> 12 & 14), in the same way the other two shift by 3 and 6, and keeps the 0x30000000 flags. Because the call sits inside `turnsClick != null`, Button never receives a null onClick.

For the conversion I add a class constant for one full turn in radians, (float) (2 * Math.PI). The label divides radians by it and formats with "%.2f turn", using the same String.format and Arrays.copyOf idiom and the same Text call as the other labels. That means it also shares their locale-dependent decimal separator. I do not change that here, because the other two labels behave the same way and the comments already document it.

Some examples with the new lines. With radians 3.14159 and a turns callback, the row shows "180.00°", "3.14 rad." and "0.50 turn". With 1.5708 the turns label reads "0.25 turn". Under the present lines, either call gives only the first two buttons. Through the wrapper, the same inputs give exactly the two buttons they give today.

Edge cases: negative angles give negative turns, so -1.5708 shows "-0.25 turn". Angles beyond a full circle are not wrapped, so 7.0 radians shows "1.11 turn". This matches the degrees label, which also does not normalise (7.0 gives about 401.07°). Zero shows "0.00 turn". A turns callback that changes identity between compositions fails the skip test through slot 5 and reaches the Button through the shifted slot, the same way the other two callbacks do.

Besides the code, the file header and the method doc both describe only two buttons and four slots. I update the header to mention the optional third button and the extra Spacer and Button. I document slot 5 and bit 4 of defaultFlags on the full method, and give the wrapper its own short doc saying it always omits the turns button.

A test should check three things. First, the seven-argument call composes exactly two buttons with the existing labels. Second, the eight-argument call with a callback composes three buttons with the turns label "0.25 turn" for 1.5708 and invokes the right callback on each click. Third, switching the callback from non-null to null between compositions removes the third button and its spacer without disturbing the first two. It is also worth checking that recomposing with unchanged arguments still skips when the turns callback is defaulted.

@@ -1,9 +1,11 @@
 /*
- * Shows one angle, given in radians, as two side-by-side buttons: one labelled in degrees with two
- * decimals and a degree sign, the other in radians with two decimals, each calling its own click
- * callback. The call first folds the caller's changed bits and its own Composer.changed checks
+ * Shows one angle, given in radians, as side-by-side buttons: one labelled in degrees with two
+ * decimals and a degree sign, one in radians with two decimals and, when a turns callback is
+ * given, a third in turns (fractions of a full circle) with two decimals, each calling its own
+ * click callback. The call first folds the caller's changed bits and its own Composer.changed checks
  * into one mask. It then either skips the whole body, or builds a Row node by hand (measure
- * policy, density, layout direction, modifier) and emits Button, Spacer, Button into it. Groups
+ * policy, density, layout direction, modifier) and emits Button, Spacer, Button into it, followed
+ * by Spacer, Button for turns when that callback is present. Groups
  * opened in the body are closed in reverse order before the restart group ends, and a restart
  * lambda lets the composer rerun the call with the same arguments.
  */
@@ -45,12 +47,25 @@
 
 public final class AngleButtons {
 
+    // One full turn expressed in radians, used to convert the angle for the turns label.
+    private static final float FULL_TURN_RADIANS = (float) (2 * Math.PI);
+
+    /**
+     * Shows only the degrees and radians buttons. The slots of changed and the bits of
+     * defaultFlags mean the same as in the full overload; the turns callback is always passed as
+     * not supplied, so no turns button is composed.
+     */
+    public static final void showButtons(Modifier modifier, Function0<Unit> onDegreesClicked, Function0<Unit> onRadiansClicked, float radians, Composer composer, int changed, int defaultFlags) {
+        showButtons(modifier, onDegreesClicked, onRadiansClicked, radians, null, composer, changed, defaultFlags | 16);
+    }
+
     /**
      * Each parameter owns a 3-bit slot of changed starting at bit 1 (modifier 1-3,
-     * onDegreesClicked 4-6, onRadiansClicked 7-9, radians 10-12), and a set bit 0 makes the body
-     * run. Bit n of defaultFlags marks parameter n as not supplied.
+     * onDegreesClicked 4-6, onRadiansClicked 7-9, radians 10-12, onTurnsClicked 13-15), and a set
+     * bit 0 makes the body run. Bit n of defaultFlags marks parameter n as not supplied. A null or
+     * not supplied onTurnsClicked leaves the turns button out of the row.
      */
-    public static final void showButtons(Modifier modifier, Function0<Unit> onDegreesClicked, Function0<Unit> onRadiansClicked, float radians, Composer composer, int changed, int defaultFlags) {
+    public static final void showButtons(Modifier modifier, Function0<Unit> onDegreesClicked, Function0<Unit> onRadiansClicked, float radians, Function0<Unit> onTurnsClicked, Composer composer, int changed, int defaultFlags) {
         int changedBits = changed;
         Intrinsics.checkNotNullParameter(onDegreesClicked, "onDegreesClicked");
         Intrinsics.checkNotNullParameter(onRadiansClicked, "onRadiansClicked");
@@ -61,6 +76,8 @@
         // below.
         int modifierDefault = defaultFlags & 1;
         Modifier modifier3;
+        // Resolved in the body: null when the turns callback was not supplied.
+        Function0<Unit> turnsClick = onTurnsClicked;
         // Record which parameters changed since the last composition
         if (modifierDefault != 0) {
             changedBits = changed | 6;
@@ -90,15 +107,23 @@
         } else if ((changed & 7168) == 0) {
             changedBits |= cacheBlock.changed(radians) ? 2048 : 1024;
         }
-        // 5851 keeps bit 0 and bits 1 and 3 of each slot, and 1170 = 2+16+128+1024 is the "same"
-        // pattern, so the body is skipped only when all four slots report same, bit 0 is clear and
-        // the composer allows skipping. Example: if radians changed, its slot holds 2048 instead
-        // of 1024, the XOR leaves 1024 set, and the body runs.
-        if ((changedBits & 5851 ^ 1170) == 0 && cacheBlock.getSkipping()) {
+        if ((defaultFlags & 16) != 0) {
+            changedBits |= 24576;
+        } else if ((changed & 57344) == 0) {
+            changedBits |= cacheBlock.changed(onTurnsClicked) ? 16384 : 8192;
+        }
+        // 46811 keeps bit 0 and bits 1 and 3 of each slot, and 9362 = 2+16+128+1024+8192 is the
+        // "same" pattern, so the body is skipped only when all five slots report same, bit 0 is
+        // clear and the composer allows skipping. Example: if radians changed, its slot holds 2048
+        // instead of 1024, the XOR leaves 1024 set, and the body runs.
+        if ((changedBits & 46811 ^ 9362) == 0 && cacheBlock.getSkipping()) {
             cacheBlock.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 modifier3 = Modifier.Companion;
+            }
+            if ((defaultFlags & 16) != 0) {
+                turnsClick = null;
             }
             // gap is used both as the first padding value of the row and as the width of the
             // spacer between the buttons, so changing it moves both.
@@ -220,8 +245,47 @@
             // down by 6 into Button's first slot.
             ButtonKt.Button(onRadiansClicked, rowScopeInstance.weight(emptyModifier, 1.0F, true), false, null, null, null, null, null, null,
                     (Function3) ComposableLambdaKt.composableLambda(cacheBlock, -819895674, true, new RadiansLabel()), cacheBlock, changedBits >> 6 & 14 | 0x30000000, 508);
+            // The turns spacer and button are composed only when a turns callback is present, in
+            // their own group so that adding or dropping them between compositions keeps the
+            // composer's slots in step.
+            cacheBlock.startReplaceableGroup(-1293453410);
+            if (turnsClick != null) {
+                SpacerKt.Spacer(ComposeInterop.width(emptyModifier, gap), cacheBlock, 0);
+                // Label of the turns button
+                final class TurnsLabel extends Lambda implements Function3 {
+                    @Override
+                    public Object invoke(Object p1, Object p2, Object p3) {
+                        RowScope rowScope = (RowScope) p1;
+                        Composer composer2 = (Composer) p2;
+                        int changed2 = ((Number) p3).intValue();
+                        Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
+                        if ((changed2 & 81 ^ 16) == 0 && composer2.getSkipping()) {
+                            composer2.skipToGroupEnd();
+                        } else {
+                            // One turn is a full circle, so 1.5708 radians becomes "0.25 turn",
+                            // with the same locale-dependent separator as the other labels.
+                            String label = String.format("%.2f turn",
+                                    Arrays.copyOf(new Object[]{Float.valueOf(radians / FULL_TURN_RADIANS)}, 1));
+                            Intrinsics.checkNotNullExpressionValue(label, "java.lang.String.format(this, *args)");
+                            ComposeInterop.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer2, 0,
+                                    64, 65534);
+                        }
+                        return Unit.INSTANCE;
+                    }
+
+                    public TurnsLabel() {
+                        super(3);
+                    }
+                }
+                // onTurnsClicked's slot (bits 13-15) is shifted down by 12 into Button's first
+                // slot, and the same weight gives the three buttons equal shares.
+                ButtonKt.Button(turnsClick, rowScopeInstance.weight(emptyModifier, 1.0F, true), false, null, null, null, null, null, null,
+                        (Function3) ComposableLambdaKt.composableLambda(cacheBlock, -819896479, true, new TurnsLabel()), cacheBlock, changedBits >> 12 & 14 | 0x30000000, 508);
+            }
+            cacheBlock.endReplaceableGroup();
             // Ends are in reverse of the starts: the three content groups, then the node, then the
-            // two layout groups, because the composer pairs starts and ends by nesting.
+            // two layout groups, because the composer pairs starts and ends by nesting. The turns
+            // group above is already closed at this point.
             cacheBlock.endReplaceableGroup();
             cacheBlock.endReplaceableGroup();
             cacheBlock.endReplaceableGroup();
@@ -243,7 +307,7 @@
                     // changed | 1 sets bit 0, which always fails the skip test, so a restart
                     // reruns the body. The original changed is passed so that unset slots are
                     // checked with changed again.
-                    AngleButtons.showButtons(modifier8, onDegreesClicked, onRadiansClicked, radians, composer2, changed | 1, defaultFlags);
+                    AngleButtons.showButtons(modifier8, onDegreesClicked, onRadiansClicked, radians, onTurnsClicked, composer2, changed | 1, defaultFlags);
                     return Unit.INSTANCE;
                 }
 
